Building a color scheme from the tab layout's top bar color is written out twice in the color scheme repository: once for the lazily created shared instance and once for later updates. The two copies must agree on how the contrast color is derived, which slots the main color fills, and what happens when parsing fails, so a change in one place can silently drift from the other. The startup path also declares white and black values it never uses. The construction should live in one place, and the current behaviour of both paths must stay exactly the same.

Right now `createInstance` and `updateColorScheme` each check whether the `TabLayoutContent` is null or its top bar color is empty. If there is a color, each one wraps a `ColorVal` around it, derives a black-or-white contrast `ColorVal` through `getContrastColorBW`, and builds `new ColorScheme(mainColor, black$white, mainColor)`. A caught exception makes either one fall back to `ColorSchemeDefiner.DEFAULT`. The try body is copied almost line for line. Only one copy carries the comment explaining the slot layout, which suggests the comment was written once and the logic duplicated afterwards.

The two paths differ in exactly one case: no content or an empty color. At startup that leaves `scheme` at `DEFAULT`. In an update it returns early and keeps whatever scheme is already held. A parse failure resets to `DEFAULT` in both paths. Any shared piece has to keep that difference visible to the two callers instead of deciding it for them.

I am adding one private static helper that takes the content and returns three possible results. It returns null when there is nothing to build from. It returns the built scheme when the color parses. It returns `DEFAULT` when building throws. Null works well as the "nothing to do" signal here because `ColorScheme` instances are never null in the cases the current code produces. `createInstance` maps null to `DEFAULT`. `updateColorScheme` assigns only when the result is non-null. That reproduces the current asymmetry exactly, and the rule about which slots the main color fills now lives in one place next to its comment.

I considered an alternative that the code itself suggests: build the shared instance with `DEFAULT` and then just call `updateColorScheme` on it with the stored content. That also removes the duplication, and it is correct today because the early return leaves `DEFAULT` in place. But it makes startup depend on the update method's "leave unchanged" rule. If someone later changes what an update does with an empty color, initialization would quietly change too. A helper that only builds, and leaves the policy to each caller, keeps the two entry points independent.

Another option was a helper that takes only the color string and lets exceptions through. That would push the try/catch back into both callers and duplicate it again, so it saves little. I prefer catching inside the helper, because "a failed build means DEFAULT" is the same rule in both paths.

The unused `white` and `black` locals in `createInstance` go away. Nothing reads them. Referencing `ColorVal.WHITE` and `ColorVal.BLACK` probably has no effect beyond class initialization, and `ColorVal` gets initialized anyway as soon as any scheme is built. I will also move the comment about the braceless `if`, because that construct no longer exists. Its meaning survives as a short note at the call site and in the helper's javadoc. The comment in `updateColorScheme` stays true: a null or empty color still leaves the scheme unchanged and a failed parse still resets it. I only adjust its wording so it no longer says "below". The class header and the javadoc on `reset` describe behaviour that is unchanged.

Some example values. With stored content whose top bar color is the empty string, the current `createInstance` skips the try and stores `DEFAULT`. Under the new lines, the helper returns null and `createInstance` stores `DEFAULT`. Calling `updateColorScheme` with that same content returns early today and keeps the old scheme. With the helper it gets null and also keeps the old scheme. Now take a color string the `ColorVal` constructor rejects by throwing. Both paths catch the exception and use `DEFAULT` today, and under the new lines the helper returns `DEFAULT` and both callers store it. For a color that parses, both paths today store a scheme whose first and third slots are that `ColorVal` and whose second slot is the contrast color. The helper returns exactly that object shape.

Nothing outside the class changes. `getInstance`, `getColorScheme`, `updateColorScheme` and `reset` keep their signatures. The action bar code that reads `getColorScheme().getTopBar().getVal()` and the `ColorSchemeDefiner` code that reads the repository's scheme get the same values they get now. No imports change: `TextUtils`, `ColorVal`, `TabLayoutContent` and `SharedPreferencesHelper` are all still used.

A test should cover the three cases on both entry points. Startup with missing content, with an empty color, or with an unparseable color yields `DEFAULT`. An update with null or empty content keeps a previously set non-default scheme. An update with an unparseable color resets to `DEFAULT`. A valid color yields a scheme whose top bar is the parsed color, with the main color in both the first and third slots. The test should also check that an empty-color update after `reset` still leaves `DEFAULT`.

@@ -24,24 +24,10 @@
 
     private static ColorSchemeRepository createInstance() {
         ColorSchemeRepository repository = new ColorSchemeRepository();
-        TabLayoutContent tabLayoutContent = SharedPreferencesHelper.getTabLayoutContent();
-        ColorScheme scheme = ColorSchemeDefiner.DEFAULT;
-        ColorVal white = ColorVal.WHITE;
-        ColorVal black = ColorVal.BLACK;
-        // This if has no braces and governs only the try block; with no stored content or an empty
-        // color, scheme stays DEFAULT.
-        if (tabLayoutContent != null && !TextUtils.isEmpty(tabLayoutContent.getTopBarColor()))
-            try {
-                ColorVal mainColor = new ColorVal(tabLayoutContent.getTopBarColor());
-                // The contrast color is derived from the main color's value, and the main color
-                // fills both the first and third ColorScheme slots.
-                ColorVal black$white = new ColorVal(com.garrilin.streannott.util.TextUtils.getContrastColorBW(mainColor.getVal()));
-
-                scheme = new ColorScheme(mainColor, black$white, mainColor);
-            } catch (Exception ignored) {
-                scheme = ColorSchemeDefiner.DEFAULT;
-            }
-        repository.colorScheme = scheme;
+        // With no stored content or an empty color there is nothing to build, and the scheme
+        // stays DEFAULT.
+        ColorScheme scheme = buildColorScheme(SharedPreferencesHelper.getTabLayoutContent());
+        repository.colorScheme = scheme != null ? scheme : ColorSchemeDefiner.DEFAULT;
         return repository;
     }
 
@@ -53,18 +39,32 @@
     }
 
     public void updateColorScheme(TabLayoutContent content) {
-        // A null or empty color leaves the current scheme unchanged, while a failed parse below
+        // A null or empty color leaves the current scheme unchanged, while a failed parse
         // resets it to DEFAULT.
+        ColorScheme scheme = buildColorScheme(content);
+        if (scheme != null) {
+            colorScheme = scheme;
+        }
+    }
+
+    /**
+     * Builds a scheme from the content's top bar color, paired with a black-or-white contrast
+     * color. Returns null when there is no content or the color is empty, and DEFAULT when the
+     * color cannot be built.
+     */
+    private static ColorScheme buildColorScheme(TabLayoutContent content) {
         if (content == null || TextUtils.isEmpty(content.getTopBarColor())) {
-            return;
+            return null;
         }
         try {
             ColorVal mainColor = new ColorVal(content.getTopBarColor());
+            // The contrast color is derived from the main color's value, and the main color
+            // fills both the first and third ColorScheme slots.
             ColorVal black$white = new ColorVal(com.garrilin.streannott.util.TextUtils.getContrastColorBW(mainColor.getVal()));
 
-            colorScheme = new ColorScheme(mainColor, black$white, mainColor);
+            return new ColorScheme(mainColor, black$white, mainColor);
         } catch (Exception ignored) {
-            colorScheme = ColorSchemeDefiner.DEFAULT;
+            return ColorSchemeDefiner.DEFAULT;
         }
     }
 
